The campus geometry tests state the same facts about Science Hall several times. The east wall's x is typed into two outline corners, then shifted by hand for the point 10 m outside it. Floor 202 is a bare number in both tests. The three property-and-building checks repeat one shape, with the always -1 floor explained only at the first. Correcting the sample campus means finding every copy, and a missed one gives a confusing failure. State each of these facts once, with every existing check, expected value and tolerance kept.

The trouble here is facts about one building being spread out as literals. The outline uses -8190631.32 for both eastern corners, and its comment quotes the number again. The distance check then uses -8190621.32, which is the same wall with 10 already added. Nothing in the code ties the two numbers together; only the comment above the check says that the point is 10 web-mercator metres east of the wall. Anyone who moves the wall has to notice that and redo the sum.

Floor 202 has the same problem on a smaller scale. The first test uses it once for a point inside and once for a point outside, and the second test uses it for the unavailable answer. The number alone does not say which building it belongs to, whereas the 999 beside it at least has a comment calling it unknown. I want a name for 202 that carries the building. 999 appears in a single check that already explains itself, so I leave it as it is.

The zone checks repeat structure as well as values. Each one builds a three-element list, calls `findPropertyAndBuilding`, passes the result through `ids` and compares. Only the point, the property and the building differ; the last element is -1 in all three. The reason, that this lookup does not pick a floor, is written at the first check only, so in the quad check the final -1 could be read as something particular to that point. It is really a property of the lookup, so it belongs where the lookup is made.

So I name the east wall and the floor as constants and fold `ids` into an assertion, `assertPlacedIn`, which takes the expected property and building, the utilities and the point. It makes the lookup itself and always expects -1 for the floor. Keeping `ids` and adding the assertion on top would leave a helper with a single caller, so one replaces the other. I still compare all three ids as one list instead of making three separate assertions, because then a mismatch shows the whole zone at once, as it does now.

I considered going further with the outline and building it from four bounds through a rectangle helper. The west, south and north values are also typed twice in the corner list, but those copies sit side by side in one expression and feed nothing else. The east wall is the one that reaches into a test method, so that is the one worth naming. A helper with one rectangle to build would cost more reading than it saves.

The probe becomes `SCIENCE_HALL_EAST + 10` with the y of `IN_SCIENCE_HALL`. With the present lines the point is (-8190621.32, 5700618). With the new ones, -8190631.32 plus 10 gives the same x, apart from at most a floating-point rounding far below a millimetre, and the y is again 5700618. The expected 7.01 with a tolerance of 0.01 is therefore unaffected. The existing comment about 10 metres east of the wall now matches the expression directly below it.

For the zones, `IN_SCIENCE_HALL` is compared today with the list 1, 20, -1; `assertPlacedIn(1, 20, utilities, IN_SCIENCE_HALL)` builds that same list and compares it with the same three getters in the same order. The quad still expects 1, -1, -1 and the off-campus point -1, -1, -1. If the lookup ever returned null here, the getters would fail with a null pointer exception just as they do inside `ids`, so the helper hides nothing. The only difference on a failure is one extra stack frame from the helper.

What must stay pinned is every existing check: the three placements including the floor, both answers for floor 202, the false for 999, and the unavailable answer for that floor before initialisation. The comments need care too. The outline's comment should refer to the constant instead of quoting the wall again, and the remark about the floor moves to the new assertion, where it covers all three points.

@@ -45,13 +45,21 @@
     private static final Mercator ON_THE_QUAD = new Mercator(-8190760, 5700600);
     private static final Mercator OFF_CAMPUS = new Mercator(-8190760, 5710000);
     /**
-     * An axis-aligned rectangle spanning x -8190716.93 to -8190631.32 and y 5700582.73 to
+     * Mercator x of Science Hall's east wall, shared by the outline and the point measured from it.
+     */
+    private static final double SCIENCE_HALL_EAST = -8190631.32;
+    /**
+     * Id of a floor whose boundary holds IN_SCIENCE_HALL but not IN_ARTS_BUILDING.
+     */
+    private static final int SCIENCE_HALL_FLOOR = 202;
+    /**
+     * An axis-aligned rectangle spanning x -8190716.93 to SCIENCE_HALL_EAST and y 5700582.73 to
      * 5700654.07. IN_SCIENCE_HALL (-8190674, 5700618) falls inside both ranges, while
      * IN_ARTS_BUILDING's x of -8190845 lies west of it.
      */
     private static final MercatorVector SCIENCE_HALL_OUTLINE = new MercatorVector(Arrays.asList(
-            new Mercator(-8190716.93, 5700582.73), new Mercator(-8190631.32, 5700582.73),
-            new Mercator(-8190631.32, 5700654.07), new Mercator(-8190716.93, 5700654.07)));
+            new Mercator(-8190716.93, 5700582.73), new Mercator(SCIENCE_HALL_EAST, 5700582.73),
+            new Mercator(SCIENCE_HALL_EAST, 5700654.07), new Mercator(-8190716.93, 5700654.07)));
 
     /**
      * Inverse spherical mercator: latitude is atan(sinh(y / R)) and longitude is x / R, both
@@ -64,11 +72,15 @@
     }
 
     /**
-     * Puts property, building and floor ids in that order, so a whole zone can be checked with one
-     * assertEquals; -1 marks a level that was not found.
+     * Checks the property and building that a point resolves to; -1 marks a level that was not
+     * found. The floor is always expected to be -1, because this lookup does not pick a floor. One
+     * assertEquals covers all three ids, so a failure shows the whole zone.
      */
-    private static List<Integer> ids(IZone zone) {
-        return Arrays.asList(zone.getPropertyId(), zone.getBuildingId(), zone.getFloorId());
+    private static void assertPlacedIn(int propertyId, int buildingId, CoreApi.Utilities utilities,
+            Mercator point) {
+        IZone zone = utilities.findPropertyAndBuilding(point);
+        assertEquals(Arrays.asList(propertyId, buildingId, -1),
+                Arrays.asList(zone.getPropertyId(), zone.getBuildingId(), zone.getFloorId()));
     }
 
     @Test
@@ -82,18 +94,16 @@
         // A point inside the outline measures 0, not its distance to the nearest wall.
         assertEquals(0, utilities.getDistFromPointToPolygon(IN_SCIENCE_HALL, SCIENCE_HALL_OUTLINE), 1e-9);
         // 10 web-mercator metres east of the east wall are 7 m on the ground at 45.5 degrees N.
-        assertEquals(7.01, utilities.getDistFromPointToPolygon(new Mercator(-8190621.32, 5700618),
-                SCIENCE_HALL_OUTLINE), 0.01);
+        Mercator eastOfScienceHall = new Mercator(SCIENCE_HALL_EAST + 10, IN_SCIENCE_HALL.getY());
+        assertEquals(7.01, utilities.getDistFromPointToPolygon(eastOfScienceHall, SCIENCE_HALL_OUTLINE), 0.01);
 
-        // The point resolves to property 1 and building 20, but the floor stays -1 because this
-        // lookup does not pick a floor.
-        assertEquals(Arrays.asList(1, 20, -1), ids(utilities.findPropertyAndBuilding(IN_SCIENCE_HALL)));
+        assertPlacedIn(1, 20, utilities, IN_SCIENCE_HALL);
         // The quad lies inside property 1 but inside no building.
-        assertEquals(Arrays.asList(1, -1, -1), ids(utilities.findPropertyAndBuilding(ON_THE_QUAD)));
+        assertPlacedIn(1, -1, utilities, ON_THE_QUAD);
         // This point is about 9.4 km of mercator north of the others, so no level matches.
-        assertEquals(Arrays.asList(-1, -1, -1), ids(utilities.findPropertyAndBuilding(OFF_CAMPUS)));
-        assertTrue(utilities.isPointWithinFloorBoundary(IN_SCIENCE_HALL, 202));
-        assertFalse(utilities.isPointWithinFloorBoundary(IN_ARTS_BUILDING, 202));
+        assertPlacedIn(-1, -1, utilities, OFF_CAMPUS);
+        assertTrue(utilities.isPointWithinFloorBoundary(IN_SCIENCE_HALL, SCIENCE_HALL_FLOOR));
+        assertFalse(utilities.isPointWithinFloorBoundary(IN_ARTS_BUILDING, SCIENCE_HALL_FLOOR));
         // An unknown floor id answers false rather than failing.
         assertFalse(utilities.isPointWithinFloorBoundary(IN_SCIENCE_HALL, 999));
 
@@ -126,7 +136,7 @@
         assertFalse(utilities.isPointInPolygon(IN_SCIENCE_HALL, SCIENCE_HALL_OUTLINE));
         // An unavailable lookup gives null, not a zone whose ids are all -1.
         assertNull(utilities.findPropertyAndBuilding(IN_SCIENCE_HALL));
-        assertFalse(utilities.isPointWithinFloorBoundary(IN_SCIENCE_HALL, 202));
+        assertFalse(utilities.isPointWithinFloorBoundary(IN_SCIENCE_HALL, SCIENCE_HALL_FLOOR));
         // The timestamp is 0 rather than the clock.
         assertEquals(0, utilities.getTimestampMs(), 0);
         // A non-empty query finds nothing.
